The failed payments test seeds only one ride for its failed payment, so nothing notices if the screen lists just the first of several rides. Cover a failed payment made for two rides, and require both to appear, because users should see every ride they owe for.

The existing test seeds one completed ride, "ride-1" starting at "Market Square", and a failed payment for it. With a single ride, a screen that shows every ride of the payment and a screen that shows only the first one look the same. A payment refers to its rides through a list, ride_ids, so a payment with several rides is a legitimate case that needs its own check.

I prefer a separate test to adding a second ride to the existing one. The existing test is about moving between screens and being offered a new payment method, and it should keep its simple single-ride setup. The new test needs the same stop data, but stop is a local function that only the first test can reach. I therefore make it a private function of the class with the same body, so the origin and destination maps stay identical for "ride-1".

The new test seeds "ride-1" from "Market Square" and "ride-2" from "Harbour Gate", and one failed payment whose ride_ids names both. It then waits until each origin name is contained in some shown text. If the screen showed only "Market Square", the old condition of finding that name would already hold, whereas the new condition stays false because "Harbour Gate" is absent, and the wait should then fail. With both names shown, the condition holds. Hidden text cannot satisfy it, because texts counts only shown TextViews.

Both rides share a destination and times, so the origin is the only visible address that tells them apart, and that is what the wait looks at. I do not fix the order of the two rides, since nothing here says which should come first. The new test also relies on each test starting with a fresh backend, which BackendTest probably provides. The header comment speaks of one test and one ride, so it has to mention the second case too.

@@ -4,7 +4,8 @@
  * add a payment method, and returns again. A method is added to the backend while the payment
  * screen is open, and on return it must be offered as "Pay with Card 4242". The helpers read the
  * current screen from the nav host container, and collect the text of every shown TextView by
- * walking the view tree.
+ * walking the view tree. A second test seeds one failed payment for two rides and expects the
+ * screen to list both.
  */
 package failedpayment
 
@@ -41,8 +42,6 @@
     fun anUnpaidRideOpensAndAMethodAddedMeanwhileIsOfferedForPayingOnReturn() {
         signIn()
         val userId = server.state.users.values.single()["id"]
-        // Builds one ride stop with coordinates, an address name and a time.
-        fun stop(name: String, time: String) = mapOf("lat" to 52.5, "lng" to 13.4, "address" to mapOf("name" to name), "time" to time)
         server.state.rides += mutableMapOf(
             "id" to "ride-1", "user_id" to userId, "state" to "completed", "product_id" to "product-1",
             "origin" to stop("Market Square", "2026-12-01T09:00:00Z"), "destination" to stop("Central Station", "2026-12-01T09:20:00Z"),
@@ -78,6 +77,27 @@
         }
     }
 
+    @Test
+    fun aFailedPaymentForTwoRidesListsBoth() {
+        signIn()
+        val userId = server.state.users.values.single()["id"]
+        for ((id, origin) in listOf("ride-1" to "Market Square", "ride-2" to "Harbour Gate")) {
+            server.state.rides += mutableMapOf(
+                "id" to id, "user_id" to userId, "state" to "completed", "product_id" to "product-1",
+                "origin" to stop(origin, "2026-12-01T09:00:00Z"), "destination" to stop("Central Station", "2026-12-01T09:20:00Z"),
+            )
+        }
+        server.state.failedPayments += mutableMapOf<String, Any?>("id" to 7, "user_id" to userId, "amount" to 1250, "ride_ids" to listOf("ride-1", "ride-2"), "state" to "failed")
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { (it as NavigatorOwner).navigator().navigate(RidesDestination.FailedPayments) }
+            waitUntil(scenario) { listOf("Market Square", "Harbour Gate").all { name -> texts(it).any { text -> text.contains(name) } } }
+        }
+    }
+
+    // Builds one ride stop with coordinates, an address name and a time.
+    private fun stop(name: String, time: String) = mapOf("lat" to 52.5, "lng" to 13.4, "address" to mapOf("name" to name), "time" to time)
+
     private fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(app.R.id.navHostContainer)
 
     /**
